The reservation-order tests cover swiping up for the next page, but never the pull-down refresh. A user can pull down on the 待付款 page, on the mine tab's 预约订单 list and on the logged-out orders tab, and nothing checks what any of them show afterwards. Nothing checks that a pull-down goes back to the first page instead of adding rows to it. Nothing checks that a reservation cancelled or paid elsewhere shows its new state after a pull-down, or that the empty page's offers come only once. Nothing checks that swiping up past the last page adds no rows. Please cover these cases.

The tests here drive the reservation-order screens as a user would. They open the orders tab from `MainActivity`, switch status tabs on `ReservationOrderFragment`, open the mine tab's `ReservationOrderActivity`, and follow rows into details and the cashier. They page lists with `swipeToTheEnd`, which scrolls the `RecyclerView` to its end, asserts that the `SmartRefreshLayout` is in `RefreshState.Loading`, and waits until it leaves that state. That covers loading more. The other half of the same layout, pulling down to refresh, is never exercised, although every list these tests touch sits inside a `SmartRefreshLayout` (`mSrlReservationOrder` on the fragment, `srlReservationOrder` on the activity).

A pull-down is where list screens usually go wrong. One failure is appending the refreshed first page to rows already there. Another is keeping the page counter from the last load-more, so the refresh asks for page 3. A third is leaving an old adapter in place when the data has switched between orders and the empty page. The empty page makes this sharper. The tests show that `ReserveListFragment` swaps its adapter for `ReservationOrderListEmptyAdapter` when there are no orders, and fills it with a title, packages, a stores' title and a page of stores. A refresh that merely adds to that adapter would show the offers twice.

One check already comes close. In `reservationsPastAPageKeepPagingAfterAnEmptyPageAndAfterADetail`, the list goes back to 10 rows after returning from a detail. That is a resume reload, not a user's pull-down, and it proves nothing about the gesture.

I want one helper that pulls a layout down the way the user would and waits for the result. `SmartRefreshLayout.autoRefresh()` starts exactly that animation and fires the same refresh listener a finger would. It returns whether the refresh started, so asserting that it returned true catches a layout whose refresh is disabled. For the wait, I wait for the layout to come back to `RefreshState.None` and then call `waitForCalls()`, the same wait the logged-out test uses to let server answers land.

I considered mirroring `swipeToTheEnd` and asserting `RefreshState.Refreshing` straight after the call. The pull-down animates through intermediate states before it reaches `Refreshing`, so that assertion would depend on animation timing. Waiting for the return to `None` followed by the calls is steadier. At each call site I still wait on the data itself, such as a row count or adapter type, so a wait that returns early cannot pass a wrong list.

The second helper covers a swipe past the last page. `swipeToTheEnd` cannot be reused for that. It asserts the layout enters `Loading`, and a list that knows it has no more pages should not. So the new helper only scrolls to the end and waits for any calls, and the caller asserts the count is unchanged. `waitForCalls` is probably an instance method of the support class. To avoid depending on that, I make both helpers instance methods rather than static like `swipeToTheEnd`.

With those two helpers, each case goes where the state it needs already exists, rather than rebuilding that state in a new test.

The 待付款 paging case already ends with 11 rows, the 11th being the 双人下午茶套餐 order. From there, a further swipe must leave exactly 11 rows. Today the test stops at 11, so a list that re-fetched its last page and appended it (12 rows) or fetched page 2 again would go unnoticed. A pull-down on `unpaid.mSrlReservationOrder` must then bring the list back to 10: its first page, not 11 and not 21.

The same test's mine-tab list ends its check at 10 rows after the detail. I swipe to the end again, which must give 15 as before. Then I pull down on `all.srlReservationOrder` and wait for the count to move off 15, and it must be exactly 10. Put as values: 15 rows before the pull must become 10. Under a buggy append it would be 25, and under a stale page counter it would stay 15 or turn into some later page.

The paid reservation in `unpaidReservationFromTheMineListGoesToTheCashier` is a natural refresh case. After the cashier starts `ReserveOrderPaySuccessActivity`, the test currently clicks row 1 and relies on the detail screen to fetch the new 待消费 state. The list row itself is never checked. I pull down `list.srlReservationOrder` and wait until row 1's text contains 待消费. Then I assert there are still 4 rows, the same count the test waited for at the start. Paying must not add or drop an order.

The row probably carries its status as text. That is an assumption; the existing row assertions only look at store names and 下单时间. If rows don't show a status, this check needs another anchor. Everything after it, the detail and the preferential rows, still follows from clicking row 1.

Cancelling while the 待付款 page is open needs its own test, because the existing cancel happens before `MainActivity` launches. The test logs in, opens 待付款 and waits for the single 老街小馆 row, exactly as the first test does. It then posts `api/reserveOrder/CancelReserveOrder?orderCode=RO2026121202`, the same call the paging test uses. The page must still show that one row, since nothing has asked for the list again. After a pull-down, the adapter must become `ReservationOrderListEmptyAdapter` with 15 rows: the empty row, the packages' title and 2 packages, and the stores' title and 10 stores. That is the count the first test's comment spells out. The offers must name 双人下午茶套餐 and 晨光茶馆. A second pull-down must leave the count at 15, not 29. I don't assert that 老街小馆 is gone from the text, because it may well appear among the nearby stores.

The logged-out tab already pages its stores from 12 rows to 22. A pull-down there must wait for the count to leave 22 and land on 12 again: the empty row, the title and the first 10 stores, each once. This is the case most likely to break, because the logged-out refresh has no orders to load and must reset the stores' page on its own.

Every existing assertion stays as it is. The new checks come after the old ones, or in the one new test, and no helper's behaviour changes. The only shared piece is a second and third use of the fixture's order code and cancel endpoint, which the file already calls. No new imports are needed: `SmartRefreshLayout`, `RefreshState`, `assertTrue` and `assertEquals` are already imported.

@@ -93,6 +93,10 @@
         ((TextView) pay.payPasswordDialog.getCustomView().findViewById(R.id.psd_et_input_password)).setText("135790");
         waitUntil(() -> org.robolectric.Shadows.shadowOf(pay).peekNextStartedActivity() != null);
         started(pay, ReserveOrderPaySuccessActivity.class);
+        // pulled down, the list shows the paid reservation as waiting to be used, still among 4
+        pullDown(list.srlReservationOrder);
+        waitUntil(() -> allText(row(list.rvReservationOrder, 1)).contains("待消费"));
+        assertEquals(4, rows(list.rvReservationOrder));
         click(row(list.rvReservationOrder, 1));
         ReservationOrderDetailActivity paid = follow(list, ReservationOrderDetailActivity.class);
         waitUntil(() -> "待消费".contentEquals(paid.mAcTvOrderState.getText()));
@@ -137,6 +141,13 @@
         swipeToTheEnd(unpaid.mSrlReservationOrder, rv);
         assertEquals(11, rows(rv));
         assertTrue(allText(row(rv, 10)).contains("双人下午茶套餐|"));
+        // a further swipe finds no more pages and repeats no row
+        swipePastTheEnd(rv);
+        assertEquals(11, rows(rv));
+        // pulled down, 待付款 starts again at its first page
+        pullDown(unpaid.mSrlReservationOrder);
+        waitUntil(() -> rows(rv) != 11);
+        assertEquals(10, rows(rv));
 
         // the mine tab's 预约订单: 10 of the 15, the other 5 on a swipe up
         View mine = openMineTab(main);
@@ -151,6 +162,38 @@
         backTo(all);
         waitUntil(() -> rows(all.rvReservationOrder) != 15);
         assertEquals(10, rows(all.rvReservationOrder));
+        // and pulled down after paging, it starts again at its first page too
+        swipeToTheEnd(all.srlReservationOrder, all.rvReservationOrder);
+        assertEquals(15, rows(all.rvReservationOrder));
+        pullDown(all.srlReservationOrder);
+        waitUntil(() -> rows(all.rvReservationOrder) != 15);
+        assertEquals(10, rows(all.rvReservationOrder));
+    }
+
+    @Test
+    public void anUnpaidReservationCancelledWhileItsPageIsOpenLeavesItOnAPullDown() {
+        logIn();
+        MainActivity main = launch(MainActivity.class);
+        click(main.findViewById(R.id.tv_mainc));
+        fragment(main, ReservationOrderFragment.class).mTlReservationOrder.getTabAt(1).select();   // 待付款
+        idle();
+        ReserveListFragment unpaid = fragment(main, ReserveListFragment.class);
+        RecyclerView rv = unpaid.mRvReservationOrder;
+        waitUntil(() -> rows(rv) == 1 && allText(row(rv, 0)).contains("老街小馆"));
+
+        // cancelled elsewhere, the page keeps showing it until the user pulls down
+        post("api/reserveOrder/CancelReserveOrder?orderCode=RO2026121202");
+        assertEquals(1, rows(rv));
+        pullDown(unpaid.mSrlReservationOrder);
+        // the empty row, the packages' title and 2 packages, the stores' title and a first page of 10 stores
+        waitUntil(() -> rv.getAdapter() instanceof ReservationOrderListEmptyAdapter && rows(rv) == 15);
+        row(rv, 0);
+        String offers = allText(rv);
+        assertTrue(offers, offers.contains("双人下午茶套餐") && offers.contains("晨光茶馆"));
+
+        // pulled down again, the offers come once, not twice
+        pullDown(unpaid.mSrlReservationOrder);
+        assertEquals(15, rows(rv));
     }
 
     @Test
@@ -167,6 +210,10 @@
         swipeToTheEnd(list.mSrlReservationOrder, rv);
         // the next 10 stores: the swipe pages the stores, not the orders a logged-out user has not
         assertEquals(22, rows(rv));
+        // pulled down, the stores start again at their first page, each once
+        pullDown(list.mSrlReservationOrder);
+        waitUntil(() -> rows(rv) != 22);
+        assertEquals(12, rows(rv));
     }
 
     /** The user swipes up to the end of the list, which asks for its next page, and waits for the answer. */
@@ -175,4 +222,17 @@
         assertEquals(RefreshState.Loading, layout.getState());
         waitUntil(() -> layout.getState() != RefreshState.Loading);
     }
+
+    /** The user pulls the list down, which asks for its first page again, and waits for the answer. */
+    private void pullDown(SmartRefreshLayout layout) {
+        assertTrue(layout.autoRefresh());
+        waitUntil(() -> layout.getState() == RefreshState.None);
+        waitForCalls();
+    }
+
+    /** The user swipes up at the end of a list that has no more pages, and waits for any answer. */
+    private void swipePastTheEnd(RecyclerView list) {
+        list.scrollBy(0, 1_000_000);
+        waitForCalls();
+    }
 }
